Tapping a navigation menu group twice in quick succession does not reopen it. toggle picks its direction from the child container's visibility. A collapse animation most likely leaves the container VISIBLE until it finishes, so a second tap during the animation starts another collapse instead of expanding. The same thing happens when collapse has just been called on a group and the user then taps it. toggle should follow the last open or close that was asked for, including changes made through collapse, show and hide, so that each tap reverses the previous one.

Today toggle reads mFrameChild.getVisibility(). If the container is VISIBLE it calls ViewAnimationUtils.collapse(mFrameChild, false). If it is INVISIBLE or GONE it calls ViewAnimationUtils.expand(mFrameChild). The view keeps no other record of whether the group is open. Visibility is the only input, and it is a poor one while an animation is running. A collapse helper of this kind probably shrinks the height over time and switches to GONE only at the end. Until then the container still reports VISIBLE. A second toggle inside that window sees VISIBLE and collapses again, which the user experiences as a tap that did nothing.

Here is a concrete run. The group inflates with the container VISIBLE. The first toggle sees VISIBLE and starts a collapse. A second toggle a moment later also sees VISIBLE and starts another collapse, so the group ends up closed after two taps. With the fix, the first toggle records that the group is now closed and starts the collapse. The second toggle sees the closed state and calls expand, so the group ends up open, as two taps should leave it.

The collapse method has the same weakness. The navigation drawer calls collapse on several groups (mColor, mLastUpdate, mFileTye) and also calls toggle on mColor, mType and mLastUpdate. Suppose collapse has just run on a group and the user taps that group while it is still shrinking. Today toggle reads VISIBLE and collapses it a second time. Once collapse records the closed state, that tap expands the group instead.

The fix is to keep the intended state in the view itself, in a private boolean mExpanded. Every method that opens or closes the container updates it: toggle flips it, collapse clears it, show sets it and hide clears it. toggle then decides its direction from mExpanded alone. The flag starts from real data: onFinishInflate sets it from the container's visibility right after ButterKnife.bind, guarded by the same null check the other methods use. That way a layout whose container starts GONE is treated as closed, just as it is today.

I considered fixing this inside ViewAnimationUtils, for example by switching visibility at the start of a collapse. But that helper is shared, and its other callers probably depend on visibility changing only when the animation ends. I also considered cancelling the running animation in toggle. That would leave the container stuck at a partial height, and it still would not tell toggle which way to go. Recording the requested state is local to this class and does not depend on how the helper is built.

The collapse method keeps its current call with true and still does not check whether the container is already hidden. Skipping the call for an already closed group would change what the helper receives, and I have no reason to change that. show and hide still set VISIBLE and GONE at once, unchanged. They now also keep the flag in step, so a toggle after hide expands and a toggle after show collapses, exactly as the visibility check gives today. setTitle, setSubtitle, addMenuItem and clearAll are untouched. No public signature changes, so the drawer's calls compile and behave as before, apart from the corrected direction during animations. The header comment describes toggle as driven by visibility, and the inline comment in toggle says the same, so both need rewording to match the new rule.

There are some edge cases. If mFrameChild is null, every method still does nothing and the flag is never read. One case does not change: a toggle during a running expand now collapses, and today it also collapses, because expand probably makes the container VISIBLE at once. Behaviour in that case stays the same. If some code outside these methods changes the container's visibility directly, the flag will be stale. Nothing does that today, since the field is only bound here and used through these methods.

A test, probably Robolectric with the menu group layout inflated, should pin down the following. Two toggles in a row without advancing the animation clock should leave the group expanding, not collapsing twice. Calling collapse and then toggle should expand. Calling hide and then toggle should expand, and calling show and then toggle should collapse. A layout whose container starts GONE should expand on its first toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds one collapsible group in the navigation menu: a title, a subtitle and a container of
  * child item views that callers fill through addMenuItem. toggle animates the container open or
- * closed based on its current visibility, while show and hide switch it at once. clearAll unchecks
+ * closed, choosing the direction from the last open or close requested through this view rather
+ * than from the container's visibility, while show and hide switch it at once. clearAll unchecks
  * each checkbox item placed directly in it. Each method does nothing while its bound view is null,
  * such as before onFinishInflate has bound the fields.
  */
@@ -37,6 +38,10 @@
 
     private Unbinder unbind = null;
 
+    // Whether the group was last asked to be open, including while an expand or collapse
+    // animation is still running.
+    private boolean mExpanded = false;
+
     public NDMenuGroupView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +52,9 @@
     {
         super.onFinishInflate();
         unbind = ButterKnife.bind(this);
+        if (mFrameChild != null) {
+            mExpanded = mFrameChild.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -79,11 +87,14 @@
     public void toggle()
     {
         if (mFrameChild != null) {
-            // Visibility picks the direction: a VISIBLE container collapses with false passed to
-            // the helper, and INVISIBLE or GONE expands.
-            if (mFrameChild.getVisibility() == View.VISIBLE) {
+            // The last requested state picks the direction, not the visibility: a collapsing
+            // container probably stays VISIBLE until its animation ends, so a second toggle in
+            // that time must expand it. An open group collapses with false passed to the helper.
+            if (mExpanded) {
+                mExpanded = false;
                 ViewAnimationUtils.collapse(mFrameChild, false);
             } else {
+                mExpanded = true;
                 ViewAnimationUtils.expand(mFrameChild);
             }
         }
@@ -94,6 +105,7 @@
         if (mFrameChild != null) {
             // Unlike toggle, this passes true to the collapse helper and does not check whether
             // the container is already hidden.
+            mExpanded = false;
             ViewAnimationUtils.collapse(mFrameChild, true);
         }
     }
@@ -101,6 +113,7 @@
     public void show()
     {
         if (mFrameChild != null) {
+            mExpanded = true;
             mFrameChild.setVisibility(VISIBLE);
         }
     }
@@ -108,6 +121,7 @@
     public void hide()
     {
         if (mFrameChild != null) {
+            mExpanded = false;
             mFrameChild.setVisibility(GONE);
         }
     }
